Setting a trade password takes more taps than it should. After typing six digits in the first box, the user has to tap the confirmation box before the keypad will fill it. Then they have to tap the confirm button. If the two entries differ, both boxes keep their digits, so the user must delete them one by one before trying again.

The screen should instead behave like a normal payment keypad. A full first entry moves input to the confirmation box. A full confirmation is checked and sent at once. A mismatch empties both boxes and starts entry again from the first box. The confirm button should still work, and it must not be able to send the request twice.

Today all keypad logic sits inline in listeners. Each grid key's click handler sends "del" to `deleteLast` and any other key except "." to `setPaw` on whichever box `selectedIndex` names. It does nothing else. The only way to move from `paw` to `pawConfirm` is to tap the confirmation box, whose listener sets `selectedIndex` to 1 and flips `setChage` on both boxes. The only way to check the entries is the `btnOk` listener. That listener hides the panel, reads both `getPaw` values and runs the fixed chain of checks.

The toast for the 6-digit rule shows that a complete password has a known length. Even so, nothing reacts when a box reaches that length. On a mismatch the chain only shows "两次密码输入不一致" and returns, so both boxes keep their contents.

There are two concrete examples. Suppose the user types 1,2,3,4,5,6, taps the confirmation box, types 1,2,3,4,5,7 and taps confirm. They get the mismatch toast, and both boxes still hold six digits each. Starting over means twelve "del" presses across one box switch. Now suppose they type 123456 twice. That still takes two extra taps, one on the box and one on `btnOk`, before `submitPassword` runs.

The wanted flow keys off the length a box holds after each key press. When `paw` reaches six characters, input moves to `pawConfirm`. When `pawConfirm` reaches six characters, the same check that `btnOk` runs happens at once. When that check finds a mismatch, both boxes are emptied and input returns to `paw`.

Under the new lines, the first example goes like this. After the sixth digit the second box becomes active with no tap. After "123457" is complete, the toast "两次密码输入不一致" appears, both boxes are empty, `paw` is selected and the panel stays open for the next try. In the second example, the sixth digit of the confirmation hides the panel and calls `submitPassword("123456", "123456")` directly.

To reach that without copying code a fifth time, I first pull out the pieces that are already duplicated. The slide-in block exists twice, in the two box listeners. The slide-out block exists three times, in cancel, confirm and `onKeyUp`. The `setChage` flip is written out twice. These become `showNumberPanel`, `hideNumberPanel` and `selectBox(int)`. The visibility guards stay exactly as they are: show only when the panel is GONE, hide only when it is VISIBLE. So calling the hide from a path where the panel is already down does nothing, and tapping a box while the panel is up still does not replay the animation.

`selectBox(0)` sets `paw` true and `pawConfirm` false, as the first box's listener did. `selectBox(1)` does the reverse.

The check chain moves out of the `btnOk` listener into `checkAndSubmit`, so the last key press and the button run the same rules in the same order. There is one problem here. The old comment claimed the toasts always appear with the panel out of the way. That is no longer true on the automatic path. After a mismatch while typing, I want the panel to stay up so the user can retype immediately. So the button listener hides the panel itself before calling the check. The check hides the panel only in its success branch, right before the request is sent. On the button path that second hide is a no-op. The comments are reworded to say this.

The key-press logic moves into an `onNumberKey` method on the activity. The grid item's listener simply forwards to it. That removes the `SetTradePassword.this.binding` reach-through that the local `binding` inside `bindItem` forced. The comment explaining that shadowing has to change, because it currently says the handler reaches the boxes through that qualified name.

Inside `onNumberKey` the triggers compare with `==` against the new length constant, not `>=`. The custom box probably caps its own length, but I can't rely on that. If it doesn't cap, a seventh digit must not re-fire the move or the check on every further press. The only re-fire left is a box that sits at exactly six while the user keeps pressing digits, which is harmless for the first box. For the confirmation box it reruns the check, and that is where a double request could appear.

That is why a `submitting` flag is needed. It becomes true just before `ApiClient.setTradePassword` is called and false in `onFinish`, next to `dissMissMydialog`. `checkAndSubmit` returns early while the flag is set. This covers both the button and the automatic trigger. If the server rejects the password, `onFinish` clears the flag and the user can retry, just as the failure branch intends.

Clearing a box has to go through the API the code already uses. The only calls I know the boxes have are `setChage`, `getPaw`, `setPaw` and `deleteLast`. So emptying means calling `deleteLast` once for each character `getPaw` reports, with the count taken once up front. A `while (!isEmpty)` loop would hang if `deleteLast` ever failed to shrink the value.

The existing checks use `TextUtils.isEmpty`, which suggests `getPaw` may return null. A small `lengthOf` helper therefore treats null as zero wherever I measure a box.

One more edge case comes from the automatic move. A user who mistypes the first entry has already been moved to an empty confirmation box. Pressing "del" there would do nothing. So "del" on an empty `pawConfirm` first selects `paw` and then deletes from it. This makes the automatic step reversible without a tap.

The "." key stays a blank cell that does nothing. The shorter-than-six branches keep their message and now compare against the same constant, whose value is still 6. The order of the checks is unchanged.

The class comment at the top describes when the panel slides out and what confirm does. It is updated for the automatic steps, the extra slide-out when a request is sent, and the clearing on mismatch. The `selectedIndex` comment stays accurate. The callers only start this activity by class, so nothing they rely on changes.

Tests should pin down several things. Six digits in `paw` select `pawConfirm`. A sixth digit in `pawConfirm` with equal entries calls `setTradePassword` exactly once, even if more keys are pressed before `onFinish`. Unequal entries leave both boxes empty with `paw` selected and the panel visible. "del" on an empty confirmation box removes the last digit of `paw`. The `btnOk` path still shows "密码不能为空" for an empty first box.

@@ -1,9 +1,11 @@
 /*
  * Collects a trade password twice through an on-screen number grid and submits it to the server.
  * The two password boxes are `paw` and `pawConfirm`, and `selectedIndex` records which one was
- * tapped last, so grid key presses go to that box. The key panel `llNumInput` slides in when a box
- * is tapped and slides out on cancel, confirm or back. On confirm, both entries must be non-empty,
- * equal and at least 6 characters before `ApiClient.setTradePassword` is called. On success, the
+ * tapped last, so grid key presses go to that box. A sixth digit in `paw` moves key presses on to
+ * `pawConfirm`, and a sixth digit in `pawConfirm` runs the confirm check at once. The key panel
+ * `llNumInput` slides in when a box is tapped and slides out on cancel, confirm, back or when a
+ * request is sent. On confirm, both entries must be non-empty, equal and at least 6 characters
+ * before `ApiClient.setTradePassword` is called; a mismatch empties both boxes. On success, the
  * shared `Constant.baseInfo` is marked as having a trade password and the screen closes with a
  * slide-out transition.
  */
@@ -48,6 +50,17 @@
     private int selectedIndex = 0;
     private StringBuffer paw1Buffer;
     private StringBuffer paw2Buffer;
+    /**
+     * 交易密码位数
+     * Filling `paw` to this length moves grid keys to `pawConfirm`, and filling `pawConfirm` to
+     * this length checks and submits the form without tapping `btnOk`.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * True while `ApiClient.setTradePassword` is in flight, so neither `btnOk` nor the automatic
+     * check can send a second request before the first one finishes.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -74,13 +87,9 @@
         binding.tvCacel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //如果密码输入框弹出
-                if (binding.llNumInput.getVisibility() == View.VISIBLE) {
-                    // The slide-out animation is started before the panel is hidden, so closing
-                    // the screen with the panel open still animates it away.
-                    binding.llNumInput.startAnimation(AnimationUtils.loadAnimation(SetTradePassword.this, R.anim.bottom_sheet_out));
-                    binding.llNumInput.setVisibility(View.GONE);
-                }
+                // The slide-out animation is started before the panel is hidden, so closing
+                // the screen with the panel open still animates it away.
+                hideNumberPanel();
                 finish();
             }
         });
@@ -88,18 +97,10 @@
         binding.paw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the first box makes it the target for grid keys and flips the `setChage`
-                // flag on both boxes so only this one has it set.
-                selectedIndex = 0;
-                binding.paw.setChage(true);
-                binding.pawConfirm.setChage(false);
+                // Tapping the first box makes it the target for grid keys.
+                selectBox(0);
                 //密码输入键盘动画
-                if (binding.llNumInput.getVisibility() == View.GONE) {
-                    // The slide-in only runs while the panel is GONE, so tapping again while it is
-                    // showing does not replay the animation.
-                    binding.llNumInput.startAnimation(AnimationUtils.loadAnimation(SetTradePassword.this, R.anim.bottom_sheet_in));
-                    binding.llNumInput.setVisibility(View.VISIBLE);
-                }
+                showNumberPanel();
             }
         });
         //确认密码编辑点击
@@ -107,46 +108,19 @@
             @Override
             public void onClick(View v) {
                 // Same as the first box, but it routes grid keys to the confirmation box.
-                selectedIndex = 1;
-                binding.paw.setChage(false);
-                binding.pawConfirm.setChage(true);
+                selectBox(1);
                 //密码输入键盘动画
-                if (binding.llNumInput.getVisibility() == View.GONE) {
-                    binding.llNumInput.startAnimation(AnimationUtils.loadAnimation(SetTradePassword.this, R.anim.bottom_sheet_in));
-                    binding.llNumInput.setVisibility(View.VISIBLE);
-                }
+                showNumberPanel();
             }
         });
         //确认点击
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果密码输入框弹出
-                if (binding.llNumInput.getVisibility() == View.VISIBLE) {
-                    binding.llNumInput.startAnimation(AnimationUtils.loadAnimation(SetTradePassword.this, R.anim.bottom_sheet_out));
-                    binding.llNumInput.setVisibility(View.GONE);
-                }
-                // Both entries are read only after the panel is hidden, so the toasts below appear
+                // A tap on confirm hides the panel first, so the toasts from the check appear
                 // with the keyboard panel out of the way.
-                String pw1 = binding.paw.getPaw();
-                String pw2 = binding.pawConfirm.getPaw();
-                // Checks run in a fixed order: empty first box, empty second box, mismatch, then
-                // length. For example, "123456" and "123457" stop at the mismatch message, and
-                // "1234" typed twice passes equality but stops at the length message.
-                if (TextUtils.isEmpty(pw1)) {
-                    showToast("密码不能为空");
-                } else if (TextUtils.isEmpty(pw2)) {
-                    showToast("密码不能为空");
-                } else if (!pw1.equals(pw2)) {
-                    showToast("两次密码输入不一致");
-                } else if (pw1.length() < 6) {
-                    showToast("密码为6位数字密码");
-                } else if (pw2.length() < 6) {
-                    showToast("密码为6位数字密码");
-                } else {
-                    // This call is reached only with two equal entries of at least 6 characters.
-                    submitPassword(pw1,pw2);
-                }
+                hideNumberPanel();
+                checkAndSubmit();
             }
         });
     }
@@ -161,8 +135,8 @@
                 (getResources().getStringArray(R.array.number_array)), R.layout.number_input_item) {
             @Override
             public void bindItem(ViewDataBinding viewDataBinding, final String item, int position) {
-                // This local `binding` shadows the activity field, which is why the click handler
-                // below reaches the password boxes through `SetTradePassword.this.binding`.
+                // This local `binding` shadows the activity field, so the click handler below
+                // hands the key to `onNumberKey`, which works on the activity's own boxes.
                 NumberInputItemBinding binding = (NumberInputItemBinding) viewDataBinding;
                 // Recycled item roots get explicit layout params so each key fills its grid cell's
                 // width.
@@ -180,25 +154,7 @@
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // "del" goes to deleteLast of the selected box; every other key text is
-                        // passed to its setPaw.
-                        if (item.equalsIgnoreCase("del")) {
-                            // `selectedIndex` is only ever set to 0 or 1, so one of these branches
-                            // always applies.
-                            if (selectedIndex == 0) {
-                                SetTradePassword.this.binding.paw.deleteLast();
-                            } else if (selectedIndex == 1) {
-                                SetTradePassword.this.binding.pawConfirm.deleteLast();
-                            }
-                        } else if (item.equalsIgnoreCase(".")) {
-
-                        } else {
-                            if (selectedIndex == 0) {
-                                SetTradePassword.this.binding.paw.setPaw(item);
-                            } else if(selectedIndex == 1){
-                                SetTradePassword.this.binding.pawConfirm.setPaw(item);
-                            }
-                        }
+                        onNumberKey(item);
                     }
                 });
             }
@@ -218,8 +174,7 @@
         boolean isChange = false;
         //如果密码输入框弹出
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.llNumInput.getVisibility() == View.VISIBLE) {
-            binding.llNumInput.startAnimation(AnimationUtils.loadAnimation(SetTradePassword.this, R.anim.bottom_sheet_out));
-            binding.llNumInput.setVisibility(View.GONE);
+            hideNumberPanel();
             isChange = true;
         } else {
             isChange = super.onKeyUp(keyCode, event);
@@ -233,11 +188,135 @@
     }
 
     /**
+     * 弹出密码输入键盘
+     */
+    private void showNumberPanel() {
+        // The slide-in only runs while the panel is GONE, so tapping again while it is
+        // showing does not replay the animation.
+        if (binding.llNumInput.getVisibility() == View.GONE) {
+            binding.llNumInput.startAnimation(AnimationUtils.loadAnimation(SetTradePassword.this, R.anim.bottom_sheet_in));
+            binding.llNumInput.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 收起密码输入键盘
+     */
+    private void hideNumberPanel() {
+        //如果密码输入框弹出
+        if (binding.llNumInput.getVisibility() == View.VISIBLE) {
+            binding.llNumInput.startAnimation(AnimationUtils.loadAnimation(SetTradePassword.this, R.anim.bottom_sheet_out));
+            binding.llNumInput.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 切换当前输入的密码框
+     */
+    private void selectBox(int index) {
+        // Makes `index` the target for grid keys and flips the `setChage` flag on both boxes so
+        // only the target has it set.
+        selectedIndex = index;
+        binding.paw.setChage(index == 0);
+        binding.pawConfirm.setChage(index == 1);
+    }
+
+    /**
+     * 数字键盘点击
+     */
+    private void onNumberKey(String item) {
+        // "del" goes to deleteLast of the selected box; every other key text except "." is
+        // passed to its setPaw.
+        if (item.equalsIgnoreCase("del")) {
+            // Deleting in an empty confirmation box steps back into the first box, so an entry
+            // that was moved on automatically can still be corrected without a tap.
+            if (selectedIndex == 1 && TextUtils.isEmpty(binding.pawConfirm.getPaw())) {
+                selectBox(0);
+            }
+            // `selectedIndex` is only ever set to 0 or 1, so one of these branches always applies.
+            if (selectedIndex == 0) {
+                binding.paw.deleteLast();
+            } else if (selectedIndex == 1) {
+                binding.pawConfirm.deleteLast();
+            }
+        } else if (item.equalsIgnoreCase(".")) {
+
+        } else if (selectedIndex == 0) {
+            binding.paw.setPaw(item);
+            // A complete first entry moves grid keys on to the confirmation box.
+            if (lengthOf(binding.paw.getPaw()) == PASSWORD_LENGTH) {
+                selectBox(1);
+            }
+        } else if (selectedIndex == 1) {
+            binding.pawConfirm.setPaw(item);
+            // A complete confirmation is checked at once; the panel stays open unless the check
+            // passes and the request is sent.
+            if (lengthOf(binding.pawConfirm.getPaw()) == PASSWORD_LENGTH) {
+                checkAndSubmit();
+            }
+        }
+    }
+
+    /**
+     * 校验并提交密码
+     */
+    private void checkAndSubmit() {
+        // While a request is in flight, further confirms are ignored.
+        if (submitting) {
+            return;
+        }
+        String pw1 = binding.paw.getPaw();
+        String pw2 = binding.pawConfirm.getPaw();
+        // Checks run in a fixed order: empty first box, empty second box, mismatch, then
+        // length. For example, "123456" and "123457" stop at the mismatch message, and
+        // "1234" typed twice passes equality but stops at the length message.
+        if (TextUtils.isEmpty(pw1)) {
+            showToast("密码不能为空");
+        } else if (TextUtils.isEmpty(pw2)) {
+            showToast("密码不能为空");
+        } else if (!pw1.equals(pw2)) {
+            showToast("两次密码输入不一致");
+            // Nothing tells which entry is wrong, so both boxes are emptied and entry starts
+            // again from the first box.
+            clearEntries();
+        } else if (pw1.length() < PASSWORD_LENGTH) {
+            showToast("密码为6位数字密码");
+        } else if (pw2.length() < PASSWORD_LENGTH) {
+            showToast("密码为6位数字密码");
+        } else {
+            // This call is reached only with two equal entries of at least 6 characters. The
+            // panel is put away first in case the check came from the last grid key.
+            hideNumberPanel();
+            submitPassword(pw1,pw2);
+        }
+    }
+
+    /**
+     * 清空两个密码框
+     */
+    private void clearEntries() {
+        // Each box gets as many deleteLast calls as it holds characters, counted once up front,
+        // then grid keys go back to the first box.
+        for (int i = lengthOf(binding.paw.getPaw()); i > 0; i--) {
+            binding.paw.deleteLast();
+        }
+        for (int i = lengthOf(binding.pawConfirm.getPaw()); i > 0; i--) {
+            binding.pawConfirm.deleteLast();
+        }
+        selectBox(0);
+    }
+
+    private static int lengthOf(String paw) {
+        return paw == null ? 0 : paw.length();
+    }
+
+    /**
      * 提交密码
      */
     private void submitPassword(String pw1, String pw2) {
         // The callback shows a saving dialog when the request starts and dismisses it in
-        // `onFinish`, after either outcome.
+        // `onFinish`, after either outcome. `submitting` stays true over the same span.
+        submitting = true;
         ApiClient.setTradePassword(pw1,pw2, new ResultCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -267,6 +346,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                submitting = false;
                 dissMissMydialog();
             }
         }, this);
